The home tab's top bar only ever gets one of two scroll progress values. The feed tells the page whether it is scrolled, and the page passes that on as 0 or 1, so anything the bar derives from its progress changes in a single step. Make the home top bar move smoothly between its two states as the feed leaves or returns to the top. Reversing direction halfway must not cause a jump. Opening the tab must show the right state at once, without animation, and leaving it mid-transition must not leave the bar stuck in between.

HomeScreen reports its scroll position through onScrolledChange as a Boolean, and HomePage turns it straight into a Float: 1f when scrolled, 0f when not. That value goes to onScrollProgress, a NavTabProgressLambda built over topBarScrollProgressByRoute. The sink accepts a Float, and its name says progress, but on this page nothing between the two ends is ever sent. Whatever the bar draws from the value therefore switches from one state to the other in one step.

The page is the right place to fill in the missing values. Asking HomeScreen for a continuous progress would change its parameters, and the page only needs the flag it already receives. Animating inside the shared top bar would affect every route that feeds it, and a tab that already reports a gradual progress would then lag behind the finger. The step arises in the conversion from Boolean to Float in HomePage, so I replace that conversion and leave the rest of the HomeScreen call as it is.

I put the conversion into a small private class, HomeTopBarFade, because it needs to remember things between calls: the value last sent, the end it is heading for, and the running coroutine. An animateFloatAsState in the page body would be shorter, but the flag would first have to become state, and an effect would then have to forward each animated value to the sink. The page would also recompose on every frame just to pass a number along. A plain object calling the suspend function animate sends each value straight to onScrollProgress.

Take a feed that opens at the top and is then scrolled. Today the reports false and true produce exactly 0f and 1f, with nothing in between. With the new class the first false still sends 0f immediately. The later true starts an animation from 0f to 1f lasting 200 milliseconds, which sends a value on each frame and finishes at 1f. The end values are the same as before; only the path between them is new.

The second case is a reversal. Suppose the feed reports true and then false while the progress stands at 0.6. The present code has already sent 1f and now sends 0f. The new code cancels the running coroutine and starts another from the stored value, so the progress goes from 0.6 down to 0 without first touching 1. The return trip gets the full 200 milliseconds even though it covers less distance, which I accept as simpler than scaling the duration.

The first report needs separate treatment. When the user comes back to a home tab whose feed is restored in a scrolled position, the bar should already be in its scrolled state and not animate into it. The class keeps target as null until the first call, and in that case sends the end value directly. This relies on HomeScreen reporting its flag when it first appears, which is probably so but still has to be checked. If it only reported later changes, the first real transition would be immediate, as it is today.

Repeated reports of the same flag are also possible, for instance if the screen calls back after a recomposition. Comparing the new end with target makes such a call a no-op, so it neither restarts a running animation nor cuts it short. I compare against the intended end and not against the last value sent, because during an animation the last value differs from both ends and would say nothing about whether the request is new.

For the coroutine I use rememberCoroutineScope inside HomePage instead of the graph's own coroutineScope. A scope remembered in the composition is certain to carry the frame clock that animate needs, and it also carries the system's animation duration scale, so a user who has switched animations off gets an immediate change. Where the graph's scope comes from is not something this function should have to assume.

The price of a page-bound scope is that it is cancelled when the page leaves the composition. If that happened halfway, the progress stored for the route would stay at some middle value, which the present code can never leave behind. A DisposableEffect therefore calls finish, which cancels the animation and sends the intended end if it has not been reached. With the flag at true and the progress at 0.4, leaving the tab stores 1f, the same value that is stored today.

The remember for the class is keyed on onScrollProgress and the scope. If topBarScrollProgressByRoute is replaced, onScrollProgress is rebuilt, the class is rebuilt with it, and the effect finishes the old instance. The new instance then treats its next report as a first one and sends the end value immediately, which is right for a map that has not heard from this page yet.

One assumption remains about the receiving side. NavTabProgressLambda is created here with the selector 1 and has so far only been given 0f and 1f from this page. It probably stores whatever Float it gets, but I want to confirm that this selector does not round or threshold the value. If it does, the intermediate values have no effect there, though the end states still come out right.

A test can drive HomeTopBarFade's behaviour through the page with a paused test clock and a recorded list of progress values. It should pin down that the first report yields a single end value, that a later change yields rising values ending at exactly 1f, and that a reversal never jumps to the opposite end before turning back. It should also check that a repeated flag sends nothing new, and that removing the page mid-animation leaves the end value as the last one recorded.

@@ -1,12 +1,19 @@
 package app.sydabex.com.ui.navigation
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 import app.sydabex.com.core.model.PlaybackQueueContext
 import app.sydabex.com.feature.explore.ExploreScreen
@@ -18,10 +25,17 @@
 
 /*
  * The pages of the shell's graph that no page class of the tree draws: the home and explore tabs,
- * the user's and the followed playlists, and the payment gateway's result.
+ * the user's and the followed playlists, and the payment gateway's result. The fade of the home
+ * tab's top bar is kept here too, next to the page that drives it.
  */
 
-/** The home tab: its feed plays or opens items through the shell and opens archives and artists. */
+/** How long the home tab's top bar takes to move from one end of its progress to the other. */
+private const val HOME_TOP_BAR_FADE_MILLIS = 200
+
+/**
+ * The home tab: its feed plays or opens items through the shell and opens archives and artists.
+ * The top bar fades between its two states as the feed leaves or returns to the top.
+ */
 @Composable
 internal fun MusicSaraNavGraph.HomePage() {
     val onContentClick = remember(navController, playerController, accessViewModel, alertState, coroutineScope) {
@@ -31,14 +45,63 @@
     val onOpenArchive = remember(navController, accessState) { ArtistOrArchiveLambda(navController, accessState, 1) }
     val onOpenArtists = remember(navController) { NavigationAction(navController, 16) }
     val onScrollProgress = remember(topBarScrollProgressByRoute) { NavTabProgressLambda(topBarScrollProgressByRoute, 1) }
+    // The feed only reports whether it is scrolled, so the progress in between is filled in here.
+    val fadeScope = rememberCoroutineScope()
+    val topBarFade = remember(onScrollProgress, fadeScope) { HomeTopBarFade(fadeScope, onScrollProgress) }
+    // Leaving the tab stops the fade, so the bar is put at the end it was heading for.
+    DisposableEffect(topBarFade) {
+        onDispose { topBarFade.finish() }
+    }
     RootDestination("home", rootTopBar) {
         HomeScreen(
             onContentClick = { item, items -> onContentClick(item, PlaybackQueueContext(items = items)) },
             onOpenArchive = onOpenArchive,
             onOpenArtists = onOpenArtists,
-            onScrolledChange = { scrolled -> onScrollProgress(if (scrolled) 1f else 0f) },
+            onScrolledChange = { scrolled -> topBarFade.onScrolledChange(scrolled) },
             config = accessState.value.config.home,
         )
+    }
+}
+
+/**
+ * Turns the home feed's scrolled flag into a top bar progress that moves between 0 and 1, and
+ * passes every step of it to [onProgress].
+ */
+private class HomeTopBarFade(
+    private val scope: CoroutineScope,
+    private val onProgress: (Float) -> Unit,
+) {
+    private var current = 0f
+    private var target: Float? = null
+    private var fade: Job? = null
+
+    /** Heads for the end that belongs to [scrolled]; the first report is shown without a fade. */
+    fun onScrolledChange(scrolled: Boolean) {
+        val end = if (scrolled) 1f else 0f
+        if (end == target) return
+        val isFirstReport = target == null
+        target = end
+        if (isFirstReport) {
+            show(end)
+            return
+        }
+        // A change of direction goes on from where the running fade has got to.
+        fade?.cancel()
+        fade = scope.launch {
+            animate(current, end, animationSpec = tween(HOME_TOP_BAR_FADE_MILLIS)) { value, _ -> show(value) }
+        }
+    }
+
+    /** Stops a running fade and shows the end it was heading for. */
+    fun finish() {
+        fade?.cancel()
+        val end = target ?: return
+        if (current != end) show(end)
+    }
+
+    private fun show(value: Float) {
+        current = value
+        onProgress(value)
     }
 }
 
